Anything logged through the static `AppLogger` helpers before `initialize` runs never reaches the log file. Errors, debug messages and mobile exceptions only get a fallback line in Logcat, and an error even loses its text. Warnings and info messages vanish completely. Startup is where a persistent log matters most. Early entries meant for the file should end up there once the logger is initialized, with their real message, original time and calling class, and should also appear in Logcat then. Memory use must stay bounded if initialization never happens, and any entries lost to that limit should be reported.

The static helpers all go through the companion's `instance`, which stays null until `initialize` assigns it. `logMobileException` calls `logFallback` and returns when it is null, `logError` calls `logFallback` with a fixed text, and `logWarning` and `logInfo` use `instance?.writeLog`, which does nothing at all. So the persistent file has no trace of whatever is logged before that assignment.

The cause is partly technical. A localized message needs a `Context` to resolve its resource ID, and the file needs the injected controller, and both belong to the instance. `Application` has `appLogger` as a `lateinit var` and passes it to `AppLogger.initialize`, so there is a window during startup when the helpers can already be called but cannot deliver. Code that runs while the dependency graph is being built probably falls in that window.

What the early call does have is everything needed to deliver later: the resource ID, the arguments, the throwable, the time and the stack. I therefore hold those in memory and write them out when `initialize` supplies an instance. The message is kept as a function that takes the `AppLogger`, so the same holder serves a resource ID, a `MobileException` and a plain debug string.

One alternative is to make `logWarning` and `logInfo` call `logFallback` as `logError` does. That would end the silence, but it would only put "Warning message not available." in Logcat, and the file would still miss the entry. Another is to give the helpers a `Context` parameter, but that changes every call site and still leaves them without the file controller. Holding the entries keeps every public signature as it is.

Time and caller have to be captured at the moment of the call. If the held entry went through `writeLog` as it stands, the timestamp would come from `Date()` at replay, and `getCallerName` would read the current thread's stack and find whoever called `initialize`. So `writeLog` gets an optional `time` and an optional `stackTrace`, and `getCallerName` takes the stack as a parameter. Ordinary calls pass neither and still use the current time and the current thread's stack.

Storing the raw stack trace, instead of a finished caller name, lets `getCallerName` stay an instance method. The frames recorded inside the companion are skipped by the existing `dropWhile`, because its conditions cover the thread classes and, through the `$` prefix, the companion class. Debug entries have no caller prefix, and `writeLog` keeps that rule for replayed entries too.

Take `logWarning(R.string.error_processing_post_file_insufficient_info)` called at 09:00:01, with `initialize` running at 09:00:03. Today `instance?.getString` gives null, `message` becomes "Warning message not available.", and `instance?.writeLog` does nothing with it. With the new code the call is held, and at 09:00:03 the resource is resolved and the line is written as a WARNING with the time 09:00:01 and the class and line of the original caller.

An early `logError` today prints "Error message not available." through `logFallback`, along with the throwable, and nothing more. I keep that immediate line, because the process may die before `initialize` and then Logcat is all that remains. The held entry then adds the resolved text to Logcat and the file. The consequence is that an early error, mobile exception or file-bound debug message appears twice in Logcat, once as the fallback and once properly. I accept that, since the second line carries the information that the first cannot.

`logDebug` needs one distinction. With `writeOnFile` false, the fallback has already printed the complete message and there is no file entry to deliver, so holding it would only use up space. Only debug messages with `writeOnFile` true are held.

The buffer needs a bound, because nothing guarantees that `initialize` is ever called, for example in a test that exercises a class which logs. I limit it to 50 entries and keep the earliest, since the first failures at startup are usually the cause of the later ones. Anything beyond that is counted, and `initialize` writes one warning with the count. With 60 early warnings, 50 are written and the final line reports 10 discarded entries.

There is a race to close. A thread can read `instance` as null, and `initialize` can then drain the buffer before that thread adds its entry, which would strand it. `holdEntry` therefore checks `instance` again under the same lock that `initialize` holds while it assigns the instance and empties the list. If an instance has appeared, the entry is written directly. The writing itself happens outside this lock, so file access never blocks a thread that only wants to add an entry. A new entry from another thread can therefore land in the file ahead of older held ones, but the original timestamps make that readable.

Resolving a message later also moves its failures. A wrong format argument in an early `logWarning` would now throw inside `initialize`, and one bad entry must not break application startup or lose the remaining ones. `writePendingEntry` catches that exception, reports it in Logcat and writes the entry with a placeholder text, so the time, caller and throwable survive. Arguments are held by reference, so a mutable object would be formatted in its later state. The arguments I know from callers are mostly strings and identifiers, so I leave that alone.

Emptying the list on `initialize` also matters for a second call: the entries and the counter are both reset, so nothing is written twice. The cost is that `initialize` now does file work on its calling thread when something has been held, limited to 50 entries and the one warning. With nothing held it only takes the lock. The constructor comment that describes the silent dropping becomes false, so it has to describe the new behaviour.

Tests should pin down that a warning logged before `initialize` reaches the controller's `save` with the resolved text, the original time and the caller's class. They should also cover an early debug message with and without `writeOnFile`, the case of 60 entries with its count of 10, a message that fails to resolve followed by one that succeeds, and a second `initialize` that writes nothing again. Since the companion's state is static, such tests need to isolate or reset it between cases.

@@ -34,9 +34,10 @@
 @Singleton
 class AppLogger
     /**
-     * The static helpers depend on initialize. Until it is called, logError, logDebug and
-     * logMobileException reach Logcat only, through logFallback, while logWarning and logInfo are
-     * dropped silently.
+     * The static helpers depend on initialize. Until it is called, entries meant for the file are
+     * held in memory, up to MAX_PENDING_ENTRIES, and initialize then writes them with their
+     * original time and caller. In the meantime logError, logDebug and logMobileException also
+     * reach Logcat through logFallback.
      */
     @Inject
     constructor(
@@ -66,13 +67,67 @@
             private var instance: AppLogger? = null
 
             /**
-             * Initialize the companion instance.
+             * Maximum number of entries held before initialize; later ones are only counted.
+             */
+            private const val MAX_PENDING_ENTRIES = 50
+
+            // Entries logged before initialize. The list is also the lock for both fields.
+            private val pendingEntries = mutableListOf<PendingEntry>()
+            private var discardedEntries = 0
+
+            /**
+             * Initialize the companion instance and write the entries logged before this call.
              * @param appLogger The AppLogger instance to use globally
              */
             fun initialize(appLogger: AppLogger) {
-                // instance is volatile, so other threads see this write. It is never reset to
-                // null, which is why the !! calls after a null check hold.
-                instance = appLogger
+                val (entries, discarded) =
+                    synchronized(pendingEntries) {
+                        // instance is volatile, so other threads see this write. It is never reset
+                        // to null, which is why the !! call after a null check holds.
+                        instance = appLogger
+                        (pendingEntries.toList() to discardedEntries).also {
+                            pendingEntries.clear()
+                            discardedEntries = 0
+                        }
+                    }
+
+                // Written outside the lock, so file access does not block other threads.
+                entries.forEach { appLogger.writePendingEntry(it) }
+                if (discarded > 0) {
+                    appLogger.writeLog(
+                        LogType.WARNING,
+                        "Entries discarded before AppLogger was initialized: $discarded.",
+                        true,
+                    )
+                }
+            }
+
+            /**
+             * Holds an entry until initialize provides an instance that can write it.
+             * @param logType The type of the entry
+             * @param throwable Optional throwable for stack trace
+             * @param resolveMessage Builds the message once an instance is available
+             */
+            private fun holdEntry(
+                logType: LogType,
+                throwable: Throwable? = null,
+                resolveMessage: (AppLogger) -> String,
+            ) {
+                val entry = PendingEntry(logType, throwable, Date(), Thread.currentThread().stackTrace, resolveMessage)
+                val logger =
+                    synchronized(pendingEntries) {
+                        if (instance == null) {
+                            // The earliest entries are kept, as they usually show the root cause.
+                            if (pendingEntries.size < MAX_PENDING_ENTRIES) {
+                                pendingEntries.add(entry)
+                            } else {
+                                discardedEntries++
+                            }
+                        }
+                        instance
+                    }
+                // Not null only if initialize ran after the caller's own check.
+                logger?.writePendingEntry(entry)
             }
 
             /**
@@ -85,18 +140,19 @@
                 mobileException: MobileException,
                 startMessage: String = "",
             ) {
-                if (instance == null) {
+                val logger = instance
+                if (logger == null) {
                     logFallback("MobileException: ${mobileException.code}", mobileException)
+                    holdEntry(LogType.ERROR, mobileException) {
+                        it.getMobileExceptionMessage(mobileException, startMessage)
+                    }
                     return
                 }
 
-                var message = "MobileException [${mobileException.code}]: ${mobileException.toString(instance!!.context)}"
-                if (startMessage.isNotEmpty()) {
-                    message = "$startMessage\n$message"
-                }
                 // The exception goes to Logcat with its stack, but writeLog skips the file
                 // stacktrace for MobileException because the message already carries its details.
-                instance?.writeLog(LogType.ERROR, message, true, mobileException)
+                val message = logger.getMobileExceptionMessage(mobileException, startMessage)
+                logger.writeLog(LogType.ERROR, message, true, mobileException)
             }
 
             /**
@@ -110,13 +166,14 @@
                 vararg arguments: Any,
                 throwable: Throwable? = null,
             ) {
-                // Without an instance the resource cannot be resolved, so fixed text is logged
-                // instead.
-                val message = instance?.getString(messageResId, *arguments) ?: "Error message not available."
-                if (instance != null) {
-                    instance!!.writeLog(LogType.ERROR, message, true, throwable)
+                val logger = instance
+                if (logger != null) {
+                    logger.writeLog(LogType.ERROR, logger.getString(messageResId, *arguments), true, throwable)
                 } else {
-                    logFallback(message, throwable)
+                    // Without an instance the resource cannot be resolved, so fixed text goes to
+                    // Logcat now and the real message follows on initialize.
+                    logFallback("Error message not available.", throwable)
+                    holdEntry(LogType.ERROR, throwable) { it.getString(messageResId, *arguments) }
                 }
             }
 
@@ -131,9 +188,13 @@
                 vararg arguments: Any,
                 throwable: Throwable? = null,
             ) {
-                // Unlike logError, nothing at all is logged when the logger is not initialized.
-                val message = instance?.getString(messageResId, *arguments) ?: "Warning message not available."
-                instance?.writeLog(LogType.WARNING, message, true, throwable)
+                val logger = instance
+                if (logger != null) {
+                    logger.writeLog(LogType.WARNING, logger.getString(messageResId, *arguments), true, throwable)
+                } else {
+                    // Unlike logError, nothing reaches Logcat until initialize is called.
+                    holdEntry(LogType.WARNING, throwable) { it.getString(messageResId, *arguments) }
+                }
             }
 
             /**
@@ -145,8 +206,12 @@
                 messageResId: Int,
                 vararg arguments: Any,
             ) {
-                val message = instance?.getString(messageResId, *arguments) ?: "Info message not available."
-                instance?.writeLog(LogType.INFO, message, true)
+                val logger = instance
+                if (logger != null) {
+                    logger.writeLog(LogType.INFO, logger.getString(messageResId, *arguments), true)
+                } else {
+                    holdEntry(LogType.INFO) { it.getString(messageResId, *arguments) }
+                }
             }
 
             /**
@@ -163,6 +228,8 @@
                     instance!!.writeLog(LogType.DEBUG, message, writeOnFile)
                 } else {
                     logFallback(message)
+                    // Logcat already has the full text, so only a file entry is worth holding.
+                    if (writeOnFile) holdEntry(LogType.DEBUG) { message }
                 }
             }
 
@@ -180,18 +247,63 @@
         }
 
         /**
+         * An entry logged before initialize, with the time and stack of the original call.
+         */
+        private class PendingEntry(
+            val logType: LogType,
+            val throwable: Throwable?,
+            val time: Date,
+            val stackTrace: Array<StackTraceElement>,
+            val resolveMessage: (AppLogger) -> String,
+        )
+
+        /**
+         * Write an entry that was logged before initialize.
+         * A message that cannot be resolved is replaced, so the rest of the entry is not lost.
+         */
+        private fun writePendingEntry(entry: PendingEntry) {
+            val message =
+                try {
+                    entry.resolveMessage(this)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "AppLogger could not resolve a message logged before initialization.", e)
+                    "Message not available."
+                }
+            writeLog(entry.logType, message, true, entry.throwable, entry.time, entry.stackTrace)
+        }
+
+        /**
+         * Build the localized message of a MobileException, with an optional prefix message.
+         */
+        private fun getMobileExceptionMessage(
+            mobileException: MobileException,
+            startMessage: String,
+        ): String {
+            val message = "MobileException [${mobileException.code}]: ${mobileException.toString(context)}"
+            return if (startMessage.isNotEmpty()) "$startMessage\n$message" else message
+        }
+
+        /**
          * Internal function to write logs based on log type.
          * Handles both Logcat and persistent file storage with automatic rotation.
+         * The time and stackTrace parameters are only passed for entries logged earlier.
          */
         private fun writeLog(
             logType: LogType,
             message: String,
             writeOnFile: Boolean,
             throwable: Throwable? = null,
+            time: Date = Date(),
+            stackTrace: Array<StackTraceElement>? = null,
         ) {
             try {
                 // Format message with caller information (except for DEBUG)
-                val formattedMessage = if (logType != LogType.DEBUG) "[${getCallerName()}] $message" else message
+                val formattedMessage =
+                    if (logType != LogType.DEBUG) {
+                        "[${getCallerName(stackTrace ?: Thread.currentThread().stackTrace)}] $message"
+                    } else {
+                        message
+                    }
 
                 // Write to Logcat
                 when (logType) {
@@ -205,7 +317,7 @@
                 if (!writeOnFile) return
 
                 // Format timestamp
-                val timestamp = SimpleDateFormat("dd-MM HH:mm:ss", Locale.getDefault()).format(Date())
+                val timestamp = SimpleDateFormat("dd-MM HH:mm:ss", Locale.getDefault()).format(time)
 
                 // Build log content
                 val logContent =
@@ -233,12 +345,13 @@
          * Retrieve caller information from the stack trace.
          * Used to identify which function or class called the log.
          *
+         * @param stackTrace The stack captured when the entry was logged
          * @return Formatted caller information or "Unknown" if not determinable
          */
-        private fun getCallerName(): String {
+        private fun getCallerName(stackTrace: Array<StackTraceElement>): String {
             // Skip the leading Thread and AppLogger frames
             val stackTraceElements =
-                Thread.currentThread().stackTrace
+                stackTrace
                     .dropWhile { traceElement ->
                         when {
                             traceElement.className == "dalvik.system.VMStack" -> true // Skip VM stack frame
